Futures can only read a result uninterruptibly by waiting with no limit. If a future never finishes, the calling thread blocks forever and cannot give up. A caller who wants a bounded wait has to use the plain timed get, which aborts on interrupt and gives up the result. We need a bounded, uninterruptible read. It should keep waiting through interrupts without restarting the clock, throw a timeout once the original time budget is spent, and restore the interrupt flag afterwards the same way the existing read does. Existing untimed callers must behave exactly as before.

The existing getUninterruptibly loops around future.get(). When an InterruptedException arrives it notes that an interrupt happened and tries again. When it finally returns or throws, it re-raises the interrupt flag so the caller still learns of the interrupt. That is the right behaviour for an unbounded wait. But it is the only read this helper class offers, so a wait cannot be bounded. If the future is never completed, because some producer died or a listener was never attached, the thread stays in future.get() forever. Interrupting it does not help, because the loop simply retries.

The gap is not about null handling or overloads for their own sake. This class exists to provide result reads that put off interrupts, and the timed form of that read is missing. Today a caller who wants a limit has to call future.get(timeout, unit) directly. That call aborts with InterruptedException as soon as the thread is poked, so the result is lost along with the guarantee the class provides.

I plan to add a second getUninterruptibly that also takes a long timeout and a TimeUnit, and declares TimeoutException besides ExecutionException. It keeps the same name as the existing read, so callers recognise it as the bounded sibling of the untimed one. Overloading by arity keeps every existing call resolving to the untimed version. In the program, DispatchRunnable calls getUninterruptibly with a single ListenableFuture and getDone with a single Future. Both calls still bind to the one-argument methods and get the same results, so nothing there changes.

The obvious approach, suggested by the existing loop, is to copy it and swap in future.get(timeout, unit). That would be wrong. After each interrupt the retry would start the full timeout again, so a thread interrupted every 50 ms with a 100 ms budget would never time out. Interrupts would quietly turn the bounded wait back into an unbounded one. I will instead convert the budget to nanoseconds once, fix a deadline from System.nanoTime(), and after each interrupt recompute the remaining nanoseconds as the deadline minus the current time. Each retry passes only that remainder, in TimeUnit.NANOSECONDS. Interrupts then neither shorten nor lengthen the total wait.

Overflow needs a look. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout becomes Long.MAX_VALUE nanoseconds. Adding that to System.nanoTime() wraps around. Subtracting a later nanoTime from the wrapped deadline wraps back to the correct difference, because two's-complement arithmetic is consistent. So the remainder stays a large positive number and the read behaves as an effectively unbounded wait. A remainder that reaches zero or goes negative is also fine. Future.get with a non-positive timeout returns the value if the future is already done and otherwise throws TimeoutException, which is exactly the outcome wanted once the budget is gone.

Exception handling follows the untimed method exactly. InterruptedException is caught first; it sets the flag and recomputes the remaining nanoseconds. Every other Throwable, including the new TimeoutException, ExecutionException, CancellationException and runtime failures, falls into the catch-all. That block restores the interrupt if one was swallowed and then rethrows. The rethrow of the caught Throwable compiles for the same reason it does in the untimed method: the variable is never reassigned, so the compiler only sees the checked exceptions the try block can throw that are not already caught, and both of those are declared. On success the flag is restored before the result is returned. A caller therefore always sees an interrupt that arrived during the wait, whether the read succeeded, failed or timed out.

For the null checks I follow the file's own idiom: future.getClass() and unit.getClass() run before anything else. A null unit then fails straight away rather than inside toNanos partway through setting up. I do not reject negative timeouts. Future.get already defines them as "do not wait", and adding a stricter rule here would make this read disagree with the JDK method it wraps.

Two examples with values. Take a future completed after 2 seconds, read with a 5-second budget, and one interrupt at the 1-second mark. Today the caller cannot request a bound at all. The untimed read returns at 2 seconds with the flag set, and a direct timed get would throw InterruptedException at 1 second and give up the value. With the new read, the first get is interrupted at about 1 second and about 4 seconds remain. The second get returns the value at about 2 seconds, and the caller sees the value with its interrupt flag set. Now take a future that never completes, read with a 100-millisecond budget. The untimed read blocks forever. The new read throws TimeoutException after roughly 100 milliseconds, with the flag restored if an interrupt arrived meanwhile.

Beyond the method itself, the imports need java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, placed in order after Future. The header comment describes the result reads as postponing interrupts until the result is in. That stays true, but it should now also say the reads may be bounded. getDone and its comment stay as they are: it still checks isDone first and goes through the untimed read, which still never blocks for a finished future.

Tests should cover the following. An interrupt during a timed wait does not restart the clock: repeated interrupts spaced shorter than the budget must still end in TimeoutException close to the original deadline. The interrupt flag is set after a successful timed read, after a timeout and after an ExecutionException whenever an interrupt was swallowed, and it is not set when none occurred. A zero timeout on a done future returns its value, and on a pending future throws TimeoutException at once. The untimed read keeps its current behaviour for existing callers.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for futures: already-done futures for plain values, a transform chained as a
  * listener, completion callbacks that run through a kind-0 DispatchRunnable, and result reads that
- * postpone interrupts until the result is in.
+ * postpone interrupts until the result is in, either without a limit or within a fixed time budget
+ * that interrupts neither shorten nor extend.
  */
 package app.concurrent;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.adapter.Completer;
 import app.adapter.SafeFuture;
@@ -92,6 +95,41 @@
 		}
 	}
 
+	public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+		throws ExecutionException, TimeoutException {
+		// getClass() calls act as null checks, so a null argument fails before the wait starts.
+		future.getClass();
+		unit.getClass();
+		boolean interrupted = false;
+		// The deadline is fixed once; every retry after an interrupt waits only for what is left of
+		// the original budget, so repeated interrupts cannot keep the wait going forever.
+		long remainingNanos = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remainingNanos;
+		while (true) {
+			Object result;
+			try {
+				result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				// As in the untimed read, the interrupt is remembered and get() is retried, but only
+				// with the time that remains.
+				interrupted = true;
+				remainingNanos = deadline - System.nanoTime();
+				continue;
+			} catch (Throwable e) {
+				// A timeout is rethrown like any other failure, after the interrupt flag is
+				// restored.
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+				throw e;
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return result;
+		}
+	}
+
 	public static Object getDone(Future future) throws ExecutionException {
 		// A pending future fails the state check, so getUninterruptibly is reached only for
 		// futures that are already done and never blocks.
